A popup's stay is fixed when it is set, and the only other way to end it is to cut it off in a single frame with no fade. There is also no way to keep one up for as long as a condition holds: a huge frame count makes it vanish on the first update. Callers should be able to ask for a popup that stays until told to go, send any popup away early with a smooth fade from however it looks at that moment, and find out whether it is still up. Popups with an ordinary stay, and clearing, must behave as they do today.

The popup runs on one counter. Calling set stores the stay in frames and puts time back to zero, update counts up and switches the popup off once time reaches inTime + frames + inTime, and draw works out from the same sum whether the popup is coming in, standing still or fading. Everything about how it leaves is therefore decided at the moment it is set. Nothing afterwards can move the start of the fade.

The one way to intervene is clear, which sets active to false, so the next draw returns before painting anything. That is right when a screen is reset, but it looks like a glitch when a message has merely stopped being relevant. BoardGame, for instance, shows a hint about needing a key for 60 frames and also calls clear on that same popup. I want a gentle way out to exist beside the hard one, not to replace it, because callers of clear probably rely on it being immediate.

The second gap is the popup that should wait for something. The obvious attempt is to pass Integer.MAX_VALUE as the stay, and today that does the opposite of what is meant. With a coming-in time of 15, the sum 15 + 2147483647 + 15 wraps round to -2147483619. The first update raises time to 1, which is larger than that, and the popup is switched off before it has been seen at all.

Both gaps have the same root: the start of the fade is recomputed from frames instead of being a value of its own. So I replace the frames field with outStart, the time at which fading begins. For an ordinary stay it is inTime + frames, worked out once in set. Dismissing then simply means moving outStart to the present time, and staying until dismissed means placing it where time does not get to in practice.

For the open-ended stay I use a named constant that goes in as the frames argument, rather than a separate setter. SimplePopup has its own set with a title and a frames argument, and it probably hands that number on to the inherited set. If so, the constant works there too with no further code. Integer.MAX_VALUE is a safe choice because no caller can be getting anything useful from it now, whereas a value such as -1 does have a meaning in the present arithmetic, if an odd one.

The end check has to change shape along with this. Writing it as outStart + inTime would bring the overflow straight back, so I compare time - outStart with inTime. Since time never goes below zero, subtracting the largest int from it gives a large negative number and does not wrap. For ordinary values the two forms agree: with 60 frames, outStart is 75 and the popup goes at time 90, exactly as 15 + 60 + 15 gives today.

Dismissing a popup that is standing still is the easy case, as it is fully opaque and in its place. One dismissed while still coming in is harder. If the fade always started from alpha 1, a popup that is barely visible would flash to full strength and jump to its final position before leaving. So at the moment of dismissal I keep the alpha and offset it has just then, in outAlpha and outOffset, and let the fade multiply down from there. The popup stays where it was caught.

Take a popup with 60 frames dismissed at time 6. Its alpha is 6 / 15, which is 0.4. A draw straight after the dismissal, before any update, still paints it at 0.4 and at the same offset, because time equals outStart and the fading branch needs time to be greater. From the next update it fades down from 0.4, and it is switched off at time 21. Without the dismissal it would go on to full strength and last until 90. Dismissed at time 30 instead, it starts from alpha 1 and is gone at 45.

While time is still below inTime, draw cannot tell from the counter alone that the popup has been sent away, so a dismissed flag keeps it out of the coming-in branch. The calculations for the coming-in alpha and offset are now needed by both draw and the dismissal, so I put each in a small private method instead of writing the formulas twice. If they drifted apart, the popup would jump at just the moment this is meant to smooth over.

A few repeat cases need care. A second dismissal must not restart the fade, and neither must one that arrives when the ordinary fade has begun; both are covered by doing nothing once time has reached outStart. Dismissing a popup that is not active also does nothing. Calling set again has to reset outAlpha, outOffset and the flag, otherwise a new message would inherit the faintness of the last one. For a popup that is never dismissed, outAlpha is 1 and outOffset is 0, so draw hands the same figures to the background and the rows as now.

A caller that dismisses a popup will often want to know when it has really gone, for example before moving on, and active is private. I therefore add a plain query for it. It stays true throughout the fade and turns false on the update that ends it, or directly on clear. The comments on set, on clear and on the class should say which way of leaving does what, since there are now two.

A test should pin down the timing using only set, update, dismiss and the query. A 60-frame popup with the default coming-in time is still up after 89 updates and gone after 90. An open-ended one is still up after several hundred updates, and gone 15 updates after being dismissed. One dismissed after 6 updates goes at the 21st, and a second dismissal in between does not delay that. Finally, clear ends an open-ended popup at once, and a set after a dismissal gives the full stay again.

@@ -7,9 +7,14 @@
 import com.syrarix.engine.windowsystem.NinePatchBackground;
 
 /**
- * A one row popup that pops up, stays a while and fades out
+ * A one row popup that pops up, stays a while or until it is dismissed, and fades out
  */
 public class SingelRowPopup {
+
+	/**
+	 * Given to set as the frames, makes the popup stay until it is dismissed
+	 */
+	public static final int UNTIL_DISMISSED = Integer.MAX_VALUE;
 
 	private static final int IN_TIME = 15;
 	private static final int PADDING = 12;
@@ -29,7 +34,10 @@
 	int width;
 	int height;
 	private int time;
-	private int frames;
+	private int outStart;
+	private float outAlpha;
+	private float outOffset;
+	private boolean dismissed;
 	private boolean active;
 
 	public SingelRowPopup(NinePatchBackground background, Font font, InterpolationCollection interpolationCollection) {
@@ -54,13 +62,16 @@
 
 	/**
 	 * Shows the popup centered on x with its top at y
-	 * @param frames how long it stays after coming in
+	 * @param frames how long it stays after coming in, or UNTIL_DISMISSED
 	 */
 	public void set(ColoredCharacterIntArray text, int x, int y, int frames) {
 		this.text = text;
 		this.x = x;
 		this.y = y;
-		this.frames = frames;
+		outStart = frames == UNTIL_DISMISSED ? UNTIL_DISMISSED : inTime + frames;
+		outAlpha = 1f;
+		outOffset = 0;
+		dismissed = false;
 		time = 0;
 		active = true;
 
@@ -73,22 +84,46 @@
 			return;
 		}
 		time++;
-		if (time >= inTime + frames + inTime) {
+		// subtracted, as outStart + inTime would overflow for UNTIL_DISMISSED
+		if (time - outStart >= inTime) {
 			active = false;
 		}
+	}
+
+	/**
+	 * Makes the popup fade out from how it looks now, however long it had left to stay.
+	 * Does nothing if it is already fading out or gone.
+	 */
+	public void dismiss() {
+		if (!active || time >= outStart) {
+			return;
+		}
+		if (time < inTime) {
+			outAlpha = comingInAlpha();
+			outOffset = comingInOffset();
+		}
+		outStart = time;
+		dismissed = true;
+	}
+
+	/**
+	 * @return true from when it is set until it has faded out or is cleared
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	public void draw() {
 		if (!active) {
 			return;
 		}
-		float alpha = 1f;
-		float offset = 0;
-		if (time < inTime) {
-			offset = (1f - inInterpolation.getMultiplier(time, inTime)) * inOffset;
-			alpha = time / (float) inTime;
-		} else if (time > inTime + frames) {
-			alpha = 1f - outInterpolation.getMultiplier(time - inTime - frames, inTime);
+		float alpha = outAlpha;
+		float offset = outOffset;
+		if (time < inTime && !dismissed) {
+			offset = comingInOffset();
+			alpha = comingInAlpha();
+		} else if (time > outStart) {
+			alpha = outAlpha * (1f - outInterpolation.getMultiplier(time - outStart, inTime));
 		}
 		int yy = y + (int) offset;
 		background.draw(x - width / 2, yy, Z, width, height, alpha);
@@ -102,6 +137,17 @@
 		font.drawAnchoredText(x, top, text, 1, Font.BLACK, alpha, Font.CENTERED);
 	}
 
+	private float comingInAlpha() {
+		return time / (float) inTime;
+	}
+
+	private float comingInOffset() {
+		return (1f - inInterpolation.getMultiplier(time, inTime)) * inOffset;
+	}
+
+	/**
+	 * Takes the popup away at once, without fading out
+	 */
 	public void clear() {
 		active = false;
 	}
